The fee detail grid always lets the user click the base expression column and change a quota's expression. There is no way to show the same rows for viewing only, so any screen that merely displays the cost breakdown also offers an edit that recalculates the whole project. Let the code that embeds the grid mark base expressions as read-only, and ask whether they are. While they are, clicking the column opens no editor, and an expression handed in anyway changes nothing and is reported as not applied. Grids that do not ask for this stay editable as today.

The class comment describes the flow I have to interrupt. A click on the base expression column opens the shared `BaseExpressionCellEditor`, the editor reports back through `applyExpression`, and that method writes the row back, reloads the grid, runs a modify command, recalculates the project and asks the observer dialog to refresh. Nothing in that chain asks whether the embedding screen wanted editing at all. The editing support supplies a cell editor for the clicked element and adds no condition of its own, and `applyExpression` goes straight to the item's index and the children list.

So the need is a single switch on the composite, held as state that can change during its life. A constructor argument would be the other obvious shape, but `QuotaDetailDialog` builds this composite with a parent, a scheme name and a style, and a view may well need to go from editable to read-only after it has been built. A plain setter with a matching query leaves that construction alone. I name it for the expression and not for the grid as a whole, because the base expression is the only thing it governs. `FeeDetailDataViewer` also asks the observer dialog to refresh on its own, so there is probably other editing that goes through it, and I do not want the name to promise more than it does.

The natural place to stop a click is `canEdit` on the column's editing support. JFace asks it before it asks for an editor, so a refusal there means the lazily created editor is neither built nor pointed at a new element. The alternative would be to return null from `getCellEditor`, which reads as a failure to make an editor and not as a decision. The anonymous class overrides only `getCellEditor`, so `DefaultEditingSupport` must already answer `canEdit` somewhere, and I combine my condition with that answer through `super`. Any row the default refuses today is still refused, and the switch can only narrow what is editable.

Guarding the click alone is not enough. `applyExpression` is public and comes from `IBaseExpressionComp`, so it can be called without a fresh click, for instance by an editor that was already open when the switch was turned on. The check therefore also has to sit at the very top of that method, before the index is read and the row is put back. Placed any later, the children list could already have been touched even though the edit was refused.

The method already returns a boolean, yet its closing comment says that it always reports success. Returning false for a refused expression gives that result a use without altering the signature. The comment becomes untrue and has to say when false is returned. How `BaseExpressionCellEditor` reacts to false still has to be checked; since no path returns it today, that branch has probably never been exercised from here.

Take a row whose item index is 2 and a call handing in a new expression. Under the present lines the index 2 is read, the item goes back into the children list at that position, and the call ends in true. With the switch on, the same call returns false before the index is read. With the switch off, the call proceeds exactly as it does now and returns true.

The default matters most for compatibility. A boolean field without an initialiser is false, so a composite nobody configures stays editable, which is what the dialog gets today. Leaving out the initialiser has a further small merit: should the field ever be set while the superclass constructor is still running, no later initialiser would overwrite it.

A test should pin down both states. By default `isExpressionReadOnly` is false and `canEdit` gives the inherited answer. After switching on, `canEdit` is false for every element, `applyExpression` returns false, the children list holds the same items, and the observer dialog is not refreshed. Switching off again should restore editing, since both checks read the field at the moment of use.

@@ -6,7 +6,9 @@
  * non-null quota, because setQuota calls dataViewer. Clicking the base expression column opens a
  * shared BaseExpressionCellEditor, which reports back through applyExpression. applyExpression
  * writes the row back, reloads the grid and runs a modify command. It then recalculates the
- * project and asks the observer dialog to refresh.
+ * project and asks the observer dialog to refresh. While setExpressionReadOnly(true) is in effect,
+ * the base expression column opens no editor, and applyExpression changes nothing and returns
+ * false.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -68,6 +70,10 @@
 	 */
 	protected VariableContentProposalProvider costTabVarProvider;
 	/**
+	 * 基数表达式是否只读，默认为false，即允许编辑
+	 */
+	private boolean expressionReadOnly;
+	/**
 	 * @param parent
 	 * @param schemeName
 	 * @param style
@@ -228,6 +234,13 @@
 			 * 基数表达式dialog cell editor
 			 */
 			private BaseExpressionCellEditor baseExpDialogCellEditor;
+			//基数表达式只读时不允许弹出编辑器
+			@Override
+			public boolean canEdit(Object element) {
+				// The flag is read on every click, so it can be switched at any time. It only
+				// narrows the default answer and never makes a refused row editable.
+				return !FeeDetailComposite.this.expressionReadOnly && super.canEdit(element);
+			}
 			//基数表达式cell editor不存在时，新建一个带有当前变量内容辅助提示的cell editor
 			@Override
 			public CellEditor getCellEditor(Object element) {
@@ -261,6 +274,11 @@
 	 */
 	@Override
 	public boolean applyExpression(FlatCalcCostItem costItem, String newExp) {
+		// An editor opened before the switch to read-only can still report back here, so the
+		// expression is refused before the row, the quota or the project is touched.
+		if(expressionReadOnly){
+			return false;
+		}
 		// The edited item's own index puts it back into the children list at the same position,
 		// replacing the row it came from.
 		int index = costItem.getItemIndex();
@@ -301,8 +319,22 @@
 			// command ran.
 			getObserverContainer().refreshComposite();
 		}
-		// Always reports success; no path here returns false.
+		// Reports success; false is returned only by the read-only check at the top.
 		return true;
+	}
+	/**
+	 * 设置基数表达式是否只读，只读时单击基数表达式列不会弹出编辑器，applyExpression也不做任何修改
+	 * @param expressionReadOnly true为只读，false为允许编辑
+	 */
+	public void setExpressionReadOnly(boolean expressionReadOnly) {
+		this.expressionReadOnly = expressionReadOnly;
+	}
+	/**
+	 * 基数表达式是否只读
+	 * @return
+	 */
+	public boolean isExpressionReadOnly() {
+		return expressionReadOnly;
 	}
 	/**
 	 * @see com.drametia.atom.shell.util.inf.IBaseExpressionComp#checkComposite()
